When a saved playlist is older than the maximum age given in a load request, the playlist manager throws it away. The caller only gets a "not loaded" broadcast with a STALE status, and the current playlist stays as it was. A caller that would rather show the old playlist while it fetches a newer one has to set the max age to zero. That loses any sign that the file is old. Load requests need an opt-in way to keep a stale playlist while still reporting it as stale. Receivers of the "loaded" broadcast also need to tell fresh results from stale ones.

Today the load path has two outcomes for a saved playlist. In loadPlaylist, after a successful read, the age check compares the file's timestamp with the current time. If maxAgeMilliseconds is positive and the age is negative or larger than the limit, the method sets STALE and returns null. Otherwise it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result becomes BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and currentPlaylist is left alone. A non-null result replaces currentPlaylist and becomes BROADCAST_PLAYLIST_LOADED, carrying only the filename and playlist id.

That leaves a caller with a coarse choice. With a positive max age, an old file is lost entirely, even though it was read without error and would be perfectly usable as a placeholder. With a max age of zero, which is what createLoadIntent passes, the age check is skipped and every file is reported as FRESH. No stale playlist reaches the caller in the first case. In the second, any playlist that does reach the caller is called fresh. The program's main activity probably wants to show something quickly and then decide whether to refresh. It cannot do both today without reading the file itself.

I want a boolean extra on the load intent that says "keep it even if it is stale". When it is set, the stale branch builds the playlist as the fresh branch does and notifies AudioService. It leaves the status as STALE instead of FRESH. Because setStatus writes through to SharedPreferences, readStatus then returns STALE. I add a small isStale helper beside isLoading, isExpanding and isSaving, so callers can ask the question the same way they ask the others.

The second half is telling receivers which kind of load they got. BROADCAST_PLAYLIST_LOADED currently carries no status. I add EXTRA_STATUS to it, filled from status.name() exactly as the NOT_LOADED and ERROR broadcasts already do. A receiver that ignores the extra sees nothing different. One that reads it gets "FRESH" or "STALE". That is an added extra, so existing receivers keep working.

I considered a separate broadcast action for the stale case. Receivers would have to register another action, and the payload would be identical to LOADED apart from the status, so an extra on the existing action is the smaller and more compatible choice. I also considered changing the default so stale playlists are always kept. That would silently change what every existing load request does, and the current NOT_LOADED plus STALE behaviour is a reasonable default for callers that only want fresh data. So the new extra defaults to false, and getBooleanExtra with false reproduces today's path exactly.

For the intent factory, the current createLoadIntent(Context, String) is used by the activity, and it must keep producing a max age of zero. I add a four-argument overload that takes the max age and the accept-stale flag. The two-argument version delegates with 0L and false. The only difference in the resulting intent is an explicit false for the new extra, which reads the same as its absence. The javadoc on the two-argument version stays true. The new overload gets its own note that a max age of zero or less makes the flag meaningless, because the staleness branch is never reached.

The new constant follows the existing EXTRA_ naming, using the "net.mivorio.dev278432.app406510.PlaylistManager.extra." prefix without the Radio77677 segment. That keeps getActionPrefix's note accurate, since the note already says the extra keys lack that segment.

Inside loadPlaylist, the signature gains the boolean and the method's javadoc is reworded. "Returns null when the file is missing, unreadable or stale" is no longer true when stale files are accepted. The stale branch splits in two. When accepting, it fetches the playlist, sets STALE and calls AudioService.onPlaylistLoaded. When not accepting, it only sets STALE as before. I call AudioService in the accepted case because the caller has explicitly asked to use this playlist. If the audio side were not told, the broadcast and the player would disagree about what is current. FRESH is never set on that path, so the saved status honestly says STALE.

In onHandleIntent, I read the flag next to maxAgeMilliseconds and pass it into loadPlaylist. Two comments become inaccurate and need fixing. The one above the call says null covers not found, read error, stale and cancelled alike, and now stale is only null when not accepted. The one in the LOADED branch says only a fresh load replaces currentPlaylist, and now an accepted stale load does too.

Take an example with the default one-day limit of 86,400,000 ms and a file modified 25 hours earlier, an age of 90,000,000 ms. Under the present lines, loadPlaylist sets STALE and returns null. The service broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps its previous value. With the flag set, the playlist is built, the status stays STALE, currentPlaylist becomes the loaded playlist, and LOADED is broadcast with the filename, the id and EXTRA_STATUS "STALE". Without the flag the new code behaves like today: NOT_LOADED with "STALE".

A second example: a file modified one hour earlier, age 3,600,000 ms, with the same limit. Both old and new code set FRESH and broadcast LOADED. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". A future modification time gives a negative age. It is treated as stale both today and under the new lines, and with the flag set it is kept and reported as STALE. That seems right: the file read fine, and its timestamp is simply untrustworthy.

Cancellation is untouched. If cancelled is set, or the loader or expander reports cancelled, the existing else branch still sets CANCELLED_LOADING and broadcasts an error. That holds even if loadPlaylist returned an accepted stale playlist, so a cancel still suppresses the LOADED broadcast and leaves currentPlaylist alone. A side effect of the new path is that AudioService may already have been told about the stale playlist before the cancel is noticed. But the fresh path has the same ordering today, so I am not introducing a new inconsistency.

Tests should pin down several cases. First, the default-flag stale case still yields NOT_LOADED with "STALE" and an unchanged current playlist. Second, the accepted stale case yields LOADED with "STALE", replaces the current playlist, and leaves readStatus and isStale reporting STALE. Third, a fresh load now carries EXTRA_STATUS "FRESH". Fourth, a max age of zero with the flag set reports FRESH, because the age check never runs. Fifth, the two-argument factory still produces a zero max age and a false flag. A cancelled load with the flag set should still end in CANCELLED_LOADING.

@@ -36,6 +36,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+	 * still loaded and sent with BROADCAST_PLAYLIST_LOADED, carrying STALE as its EXTRA_STATUS,
+	 * instead of being dropped. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
 	
 	// Keys to PlaylistManager's SharedPreferences file
@@ -67,9 +73,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// Return load intent initialized for given filename, with MAX_AGE of zero.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Returns a load intent for the given filename and max age. With acceptStale set, a saved
+	 * file older than maxAgeMilliseconds is still loaded and reported as STALE rather than
+	 * dropped, so a caller can show it while fetching a newer one. A max age of zero or less
+	 * accepts a file of any age as FRESH, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio77677_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 	
@@ -83,12 +100,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or stale, and also when the load was
-	 * cancelled or interrupted. A cancel leaves the status as LOADING; an interrupted load sets
-	 * ERROR_LOADING. The loader is kept in a field so onStartCommand or onDestroy can cancel it
-	 * mid-load.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+	 * false, and also when the load was cancelled or interrupted. A stale file that is accepted
+	 * is returned with the status left as STALE rather than FRESH. A cancel leaves the status as
+	 * LOADING; an interrupted load sets ERROR_LOADING. The loader is kept in a field so
+	 * onStartCommand or onDestroy can cancel it mid-load.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		playlistStore = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistStore != null) {
@@ -103,7 +121,15 @@
 					// STALE. A modification time in the future gives a negative age and is also
 					// STALE.
 					if ((maxAgeMilliseconds > 0) && ((ageMilliseconds < 0) || (ageMilliseconds > maxAgeMilliseconds))) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// Keep the old playlist, but leave STALE as the status so the LOADED
+							// broadcast and readStatus both show that it needs refreshing.
+							playlist = playlistStore.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -237,6 +263,14 @@
 		return false;
 	}
 	
+	static boolean isStale(ContextWrapper contextWrapper) {
+		// Return whether the saved status is STALE, whether or not the stale playlist was kept.
+		if (readStatus(contextWrapper) == PlaylistStatus.STALE) {
+			return true;
+		}
+		return false;
+	}
+	
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		// Return whether the saved status is SAVING or EXPANDING.
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -283,6 +317,9 @@
         	// 86,400,000 ms = 24 × 60 × 60 × 1000. createLoadIntent passes 0 instead, which
         	// disables the age check.
         	final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);  // one day by default
+        	// Off by default, so a stale file still ends in BROADCAST_PLAYLIST_NOT_LOADED unless
+        	// the caller asks to keep it.
+        	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
           
      		if ((filename == null) || ("".equals(filename))) {
         		// Filename required for this operation, so abort.
@@ -290,9 +327,9 @@
      			broadcastError(filename, null);
      			return;
         	} else {
-        		// Null covers not found, read error, stale and cancelled alike. The status sent in
-        		// the NOT_LOADED broadcast tells them apart.
-        		Playlist existingPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+        		// Null covers not found, read error, cancelled and, unless acceptStale is set,
+        		// stale alike. The status sent in the NOT_LOADED broadcast tells them apart.
+        		Playlist existingPlaylist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
         		// Broadcast the result only if neither this service, the loader nor the expander was cancelled.
         		if (!cancelled
         				&& (playlistStore == null || !playlistStore.isCancelled())
@@ -305,12 +342,14 @@
         				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         				broadcastManager.sendBroadcast(broadcastIntent);
         			} else {
-        				// Only a fresh, successful load replaces currentPlaylist; a failed load
-        				// leaves the previous one in place.
+        				// Only a successful load, fresh or accepted stale, replaces currentPlaylist;
+        				// a failed load leaves the previous one in place.
         				currentPlaylist = existingPlaylist;
         				Intent broadcastIntent = new Intent();
         				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        				// FRESH or STALE, so receivers can decide whether to fetch a newer playlist.
+        				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, existingPlaylist.id);
         				broadcastManager.sendBroadcast(broadcastIntent);
